Paths built by joining a document's folder with a relative name, such as an included file or a link, keep "." and ".." as ordinary elements. So "/a/b/../c" is not equal to "/a/c". Path should be able to resolve a relative reference against a document and collapse these elements.

Path splits its input on "/" and drops only empty elements. Every other element is kept as written, so "." and ".." have no special meaning. Callers that resolve one file relative to another do it by string concatenation; the include handling builds new Path(path.getParent().toString() + "/" + includedFileName). For "/a/b/page.jsp" and "../c.jsp" that gives "/a/b/../c.jsp", with getLength() 4 and getName() "c.jsp". It is not equal to "/a/c.jsp", and each caller has to clean it up on its own.

I will add two methods and leave the constructor alone. One is normalize(), which drops "." and lets each ".." remove the element before it. The other is resolve(String), which treats the argument like a link in the document at this path. Normalizing inside the constructor would be smaller, but it would change what existing callers get from getLength(), getElement() and equals(), and they rely on today's behaviour. An absolute reference is only normalized. A relative one is appended to this path's elements minus the last one, the same elements getParent() keeps. I take them through subList with Math.max rather than calling getParent(), because removeLastElements(1) fails on a path without elements. An empty path then resolves against itself.

The edge case is a ".." with nothing left to remove. In an absolute path it would lead above "/", so I throw IllegalArgumentException naming the path. In a relative path the leading ".." cannot be resolved and is kept, so "../x" stays "../x" and "a/../../x" becomes "../x". The absolute flag is carried over unchanged, so the result prints in the same style as the input.

Examples: new Path("/a/b/page.jsp").resolve("../c.jsp") gives "/a/c.jsp" with length 2. The same path resolved with "./img/x.png" gives "/a/b/img/x.png". new Path("/..").normalize() throws. Tests should cover these cases, plus an absolute reference passed to resolve, which ignores this path. They should also cover Path.EMPTY.resolve("x"), which gives relative "x".

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Resolves a reference as a link in the document at this path: a relative one is taken
+     * against the parent of this path, an absolute one as it is; the result is normalized.
+     */
+    public Path resolve(String reference) {
+        Path ref = new Path(reference);
+        if (!ref.isRelative()) {
+            return ref.normalize();
+        }
+        List<String> elements = new ArrayList<String>(
+                _elements.subList(0, Math.max(0, _elements.size() - 1)));
+        elements.addAll(ref._elements);
+        return new Path(_absolute, elements).normalize();
+    }
+
+    /**
      * Fails with a runtime exception if the path has fewer than count elements.
      */
     public Path removeLastElements(int count) {
@@ -125,6 +140,30 @@
         return (_elements.isEmpty() ? this : getParent()).addElement(name);
     }
 
+    /**
+     * The path with "." elements dropped and each ".." removing the element before it;
+     * a leading ".." is kept in a relative path.
+     *
+     * @throws IllegalArgumentException if ".." leads above the root of an absolute path
+     */
+    public Path normalize() {
+        List<String> elements = new ArrayList<String>();
+        for (String element : _elements) {
+            if (element.equals("..")) {
+                if (!elements.isEmpty() && !elements.get(elements.size() - 1).equals("..")) {
+                    elements.remove(elements.size() - 1);
+                } else if (_absolute) {
+                    throw new IllegalArgumentException("Path leads above the root: " + asString());
+                } else {
+                    elements.add(element);
+                }
+            } else if (!element.equals(".")) {
+                elements.add(element);
+            }
+        }
+        return new Path(_absolute, elements);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof Path) && asString().equals(((Path) obj).asString());
